The login credentials page works in two ways, by mobile number or by email, but what separates them is scattered. The title, the keyboard type, the message for an empty entry and the message for a malformed entry each make their own choice between the two, in two different methods. Anyone who rewords or adjusts one way of logging in has to find every choice and can easily miss one. Bring the texts and keyboard type of each way together, and make the validation readable as empty, malformed or fine. Users must see no difference.

The page decides between email and mobile through `byEmail`, a getter that is true when `settings.loginType` is 1. That decision is sound, but it is repeated wherever something depends on it. `onCreateView` tests it for the title, for the visibility of the country prefix and for the input type. `handleNext` tests it three more times: once inside the empty branch, once for the email format and once, negated, for the mobile format.

Most of those tests only pick a constant. The title, the input type, the empty message and the invalid message are fixed facts about each way of logging in, so they belong together as data. I put them in a private enum, `CredentialKind`, with one entry for `MOBILE` and one for `EMAIL`. Because the constructor requires all four values, neither entry can lack a message or an input type without the compiler objecting.

I keep `byEmail` and derive `kind` from it, so `loginType` is still interpreted in one place. `kind` has to be a getter as well. The settings are replaced in `onCreateView`, and a value stored when the fragment is constructed would stay at `MOBILE` even for an organisation that logs in by email. The country prefix also keeps its `byEmail` test, because its visibility depends on `countryISO` too and is not a plain constant of the kind.

Validation is the other awkward part. The present `when` has one branch for a malformed email and another for a malformed mobile number, each guarded by its own `byEmail` test, although they express the same outcome. I move the format question into `isWellFormed`, which calls `isValidEmail` for email and matches the regex otherwise. The `when` then reads as three cases: empty, malformed or no problem. I considered giving the enum a validation function as well, but the mobile check needs `mobileRegex` from the organisation's settings, so every entry would have to receive settings that only one of them uses. A small method on the fragment is simpler.

The order of evaluation matters here. Today an empty value is caught before any format check, and `mobileRegex` is turned into a `Regex` only for a non-empty mobile entry. If I computed the format result up front, a malformed pattern from the organisation could throw in email mode or on an empty field, where it does no harm now. Calling `isWellFormed` from the second branch keeps both conditions, and its `if` never touches the pattern for email.

Take an organisation with `loginType` 0, no `mobileRegex` and the entry "98 76". Today the value is not empty, the email branch is skipped, and `[0-9]+` does not match because of the space, so the problem is `R.string.enter_valid_mobile`. Under the new lines `isWellFormed` returns false for the same reason and `kind.invalidError` is the same resource, while "9876" still gives null. With `loginType` 1 and an entry of only spaces, trimming leaves an empty string. Both forms then choose `R.string.email_id_cant_be_empty`.

The input types keep their values too. Email still combines the text class with the email variation, and mobile still uses the phone class alone; the operands of `or` merely change places, which does not affect the result. I import `InputType`, since the fully qualified names would make the enum entries hard to read. The comments about the keypad and the full match move along with the code they explain. `LoginBottomSheetActivity` creates this page and implements its listener, and neither side of that contract changes.

A test should cover both login types, since a swapped resource is the likeliest slip in a move like this. For each type it should check the title and input type after the view is created, then the message for an empty entry and for a malformed one. One more case is worth having: an email organisation whose `mobileRegex` is not a valid pattern, where a valid address must still be accepted without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,26 @@
      * onCreateView.
      */
     private val byEmail get() = settings.loginType == 1
+    /** A getter for the same reason as byEmail. */
+    private val kind get() = if (byEmail) CredentialKind.EMAIL else CredentialKind.MOBILE
+
+    /** The texts and the keyboard type that differ between the two ways of logging in. */
+    private enum class CredentialKind(val title: Int, val inputType: Int, val emptyError: Int, val invalidError: Int) {
+        MOBILE(
+            title = R.string.enter_your_mobile_number,
+            // The phone class alone brings up the numeric keypad.
+            inputType = InputType.TYPE_CLASS_PHONE,
+            emptyError = R.string.mobile_no_cant_be_empty,
+            invalidError = R.string.enter_valid_mobile
+        ),
+        EMAIL(
+            title = R.string.enter_your_email,
+            // The email variation is combined with the text class.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            emptyError = R.string.email_id_cant_be_empty,
+            invalidError = R.string.enter_valid_email
+        )
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,18 +95,14 @@
         val root = inflater.inflate(R.layout.fragment_credentials, container, false)
         input = root.findViewById(R.id.et_credentials)
         error = root.findViewById(R.id.tv_credentials_error)
-        root.findViewById<TextView>(R.id.tv_credentials_title).setText(
-            if (byEmail) R.string.enter_your_email else R.string.enter_your_mobile_number)
+        root.findViewById<TextView>(R.id.tv_credentials_title).setText(kind.title)
         root.findViewById<TextView>(R.id.tv_country_code).apply {
             // The prefix is hidden for email login or when countryISO is null or empty. Otherwise
             // a countryISO of X is shown as "+X".
             visibility = if (byEmail || settings.countryISO.isNullOrEmpty()) View.GONE else View.VISIBLE
             text = "+${settings.countryISO}"
         }
-        // The email variation is combined with the text class; the phone class alone brings up the
-        // numeric keypad.
-        input?.inputType = if (byEmail) android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or android.text.InputType.TYPE_CLASS_TEXT
-        else android.text.InputType.TYPE_CLASS_PHONE
+        input?.inputType = kind.inputType
         return root
     }
 
@@ -94,16 +111,19 @@
         input?.setText(navigation.second)
     }
 
+    /** Whether a non-empty, trimmed entry has the format that the organisation's login expects. */
+    private fun isWellFormed(value: String): Boolean =
+        // matches needs the whole value to fit the organisation's mobileRegex, or digits only
+        // when none is set. Example: under the default, "98 76" fails because of the space,
+        // while "9876" passes.
+        if (byEmail) isValidEmail(value) else value.matches(settings.mobileRegex?.toRegex() ?: Regex("[0-9]+"))
+
     override fun handleNext() {
         // The entry is trimmed first, so an entry of only spaces counts as empty.
         val value = input?.text?.toString()?.trim().orEmpty()
         val problem = when {
-            value.isEmpty() -> if (byEmail) R.string.email_id_cant_be_empty else R.string.mobile_no_cant_be_empty
-            byEmail && !isValidEmail(value) -> R.string.enter_valid_email
-            // matches needs the whole value to fit the organisation's mobileRegex, or digits only
-            // when none is set. Example: under the default, "98 76" fails because of the space,
-            // while "9876" passes.
-            !byEmail && !value.matches(settings.mobileRegex?.toRegex() ?: Regex("[0-9]+")) -> R.string.enter_valid_mobile
+            value.isEmpty() -> kind.emptyError
+            !isWellFormed(value) -> kind.invalidError
             else -> null
         }
         error?.visibility = if (problem == null) View.GONE else View.VISIBLE
